The knowledge home screen loads its categories once and then offers no practical way to get a newer list: pulling the grid is switched off. Readers should be able to pull to refresh, and coming back to the screen should reload when the list is empty or at least half an hour old. A refresh must replace the categories rather than repeat them, and must leave them in view while it runs and if it fails. An empty answer should show the no-data message, since today it leaves a blank page with nothing to tap.

The screen already has most of the parts of a refresh, but they are not joined up. A refresh listener is set on the grid, and its comment says it reloads through `loadData`, yet `initViews` calls `setPullToRefreshEnabled(false)`, so the gesture that would fire it is off. The other way in is a tap on the loading view, and a successful reply sets that view's status to 0, which probably hides it. Once the categories are up, the reader has whatever the first request brought until the activity is created again.

This matters more because of how the screen is opened. `ToolsFragment` starts it through `Helper.startNewTaskActivity` with the application context, so it probably sits in a task of its own and can be left and revisited over a long time. A list fetched in the morning can still be on display in the evening.

Passing `true` to `setPullToRefreshEnabled` is not enough, because the code behind the gesture is written for a single load. The non-null branch of `onEventMainThread` calls `knowledges.addAll(result)` and never empties the list. Suppose the first reply holds nine categories and a later one holds ten. Under the present lines the list ends up with nineteen entries, the first nine most likely shown twice. Under the new lines it is cleared first and holds the ten that just arrived.

Replacing is the right reading of a reply here. `controller.requestKnowledge()` takes no page or offset, so each call asks for the same thing, and nothing in the handler tells a further page from a repeat. I could compare entries and add only the new ones, but that would keep categories the server has dropped, and it would need an identity for `KnowledgeDO` that this code does not use.

The replacement has to happen inside the existing list object. The adapter is built with `knowledges` as an argument, and the present code counts on changes to that object reaching the grid. If I assigned `result` to the field instead, the adapter would go on reading the old list. So `showKnowledge` clears, refills and then notifies, all in one go on the main thread, and the grid is never told about the moment in between. I am rewording the comment beside the adapter to say this, since it currently speaks of appending.

The second obstacle is the loading view. `loadData` sets `STATUS_LOADING` on every request, which suits an empty page but not one with content: a pull would bring up the full loading state when the pull widget has its own spinner. I make that call only when `knowledges` is empty. The first load and a retry after a failure look as they do now, while a refresh over existing categories leaves the loading view alone.

Failure needs the same distinction. Today a null `items` always sets `STATUS_NODATA` or `STATUS_NONETWORK`, whatever the grid holds. With nine categories loaded and the network gone, a refresh would put the no-network state on a page that still has perfectly usable content. In `showLoadFailure` I return early when the list is not empty, so those nine stay in view. With an empty list, the choice between the two statuses is made by the same `NetWorkStatusUtil.isNetworkAvailable` check as before.

The cost is that a failed pull says nothing beyond the spinner stopping. A short message would be friendlier, but it needs a string resource, and I do not want to put literal text in a class that takes its wording from resources. Keeping the content is the important half, and a message can be added later without disturbing this.

The empty but non-null reply is a gap already. The present code treats it as a success, sets status 0, adds nothing and leaves a blank grid. Replacing makes it matter more, since a refresh can now legitimately take the list from nine entries to none. After refilling, `showKnowledge` looks at the list: empty gives `STATUS_NODATA`, anything else gives 0. The loading view then has something to show, and a tap on it asks again.

For the return to the screen I considered `onResume`, but it also runs straight after `onCreate`, which ends by calling `loadData`. The `loading` flag would normally swallow the second call, but that leans on the reply not having arrived yet. `onRestart` runs only after the activity has been stopped, so it never follows a first creation and needs no extra flag. It also covers coming back from another full-screen activity. I declare it public, as `onCreate` is, which is valid whatever visibility the parent class gives it.

Reloading on every return would be wasteful, as a quick trip elsewhere and back should not cost a request. So `needsReload` is true when the list is empty or when at least `REFRESH_INTERVAL`, thirty minutes, has passed since `loadedAt`. Returning ten minutes after a good load does nothing; returning at exactly thirty minutes or later sends a request. The empty case ignores the time, which helps someone who saw the no-network state, went to the settings and came back.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the usual way a list grows old, and it does not jump when the user changes the date. `loadedAt` is written only in `showKnowledge`, so a failed refresh does not make old content count as fresh and the next return tries again. Its initial value of zero is harmless, because until the first success the list is empty and that alone decides the answer.

The single-request rule stays as it is. `loadData` still does nothing while `loading` is true, so a pull made during a background reload sends no second request. The pull's spinner does not hang on that account, because every reply clears the flag and calls `onRefreshComplete`, whichever request it answers. This does rest on a reply reaching the activity after it has been stopped for a while; the event registration probably lives in the parent class, and it is worth checking that it outlasts a stop, since a lost reply would leave `loading` set.

A test should deliver nine items and then ten, and expect ten in the list and status 0. It should deliver nine and then null, and expect the nine to remain with the loading view untouched. An empty reply, both first and after content, should give `STATUS_NODATA`, and a null one on an empty list should still pick its status by the network. For the return, it should check that a recent list sends nothing, while an empty one or one thirty minutes old sends exactly one request, and that `STATUS_LOADING` appears only in the empty case.

@@ -3,14 +3,17 @@
  * the injected controller. onCreate sets the title from the user's role mode, builds the views and
  * listeners, and then calls loadData, which asks the controller for the list unless a request is
  * already pending. The reply arrives as a KnowledgeEvent on the main thread; its items are
- * appended to the list the adapter reads and the loading flag is cleared. Tapping the search box
- * opens a separate search activity.
+ * put into the list the adapter reads, in place of the earlier ones, and the loading flag is
+ * cleared. Pulling the grid, or coming back to the screen when the list is empty or old, asks for
+ * the list again; categories already shown stay in view meanwhile. Tapping the search box opens a
+ * separate search activity.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +39,11 @@
  * 知识库（百科）主页面
  */
 public class KnowledgeHomeActivity extends PregnancyActivity {
+    /**
+     * 列表超过该时长（毫秒）后，返回页面时重新加载
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private GridView gridView;
     KnowledgeHomeAdapter adapter;
     @Inject
@@ -48,6 +56,10 @@
      * 是否正在加载中
      */
     private boolean loading = false;
+    /**
+     * 最近一次加载成功的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long loadedAt;
     private LoadingView loadingView;
     List<KnowledgeDO> knowledges = new ArrayList<>();
 
@@ -67,6 +79,24 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first creation, so it
+        // does not compete with the load that onCreate starts.
+        if (needsReload()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 列表为空或已过期时需要重新加载
+     */
+    private boolean needsReload() {
+        return knowledges.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+    }
+
     protected void initTitle() {
         // Role modes 1, 2 and 3 pick the pregnancy, pregnancy-preparation and parenting titles;
         // any other value keeps the mother_knowledge title.
@@ -93,7 +123,8 @@
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         pullRefreshGrid = (PullToRefreshGridView) findViewById(R.id.pullToRefreshGridView);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        pullRefreshGrid.setPullToRefreshEnabled(false);
+        // Pulling the grid fires the refresh listener set in initListeners.
+        pullRefreshGrid.setPullToRefreshEnabled(true);
         ((GridView) pullRefreshGrid.getRefreshableView()).setFadingEdgeLength(0);
         gridView = (GridView) pullRefreshGrid.getRefreshableView();
         gridView.setNumColumns(3);
@@ -102,8 +133,8 @@
         gridView.setVerticalSpacing(dividerSize);
         gridView.setClipToPadding(false);
         gridView.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The adapter is given the knowledges list, which onEventMainThread appends to before
-        // calling notifyDataSetChanged.
+        // The adapter is given this very list, so showKnowledge refills it in place and then calls
+        // notifyDataSetChanged; a new list in the field would not reach the adapter.
         adapter = new KnowledgeHomeAdapter(this, knowledges);
         gridView.setAdapter(adapter);
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +165,9 @@
     }
 
     private void initListeners() {
-        // This listener and a tap on the loading view both reload through loadData, which ignores
-        // calls while a request is pending.
+        // A pull on the grid and a tap on the loading view both reload through loadData, which
+        // ignores calls while a request is pending. A pull made during that time needs no request
+        // of its own, since the pending reply stops the spinner.
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,7 +190,11 @@
         // refreshes send a single request.
         if (!loading) {
             loading = true;
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            // Categories already on screen stay visible during a refresh; only an empty page
+            // shows the loading state.
+            if (knowledges.isEmpty()) {
+                loadingView.setStatus(LoadingView.STATUS_LOADING);
+            }
             controller.requestKnowledge();
         }
     }
@@ -168,22 +204,53 @@
      */
     public void onEventMainThread(KnowledgeEvent event) {
         List<KnowledgeDO> result = event.items;
-        // A null item list shows no data when the network is up and no network otherwise; a
-        // non-null list, even an empty one, clears the status and is appended.
+        // A null item list means the request failed; a non-null list, even an empty one, is the
+        // new content of the page.
         if (result == null) {
-            if (NetWorkStatusUtil.isNetworkAvailable(this))
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-            else
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            showLoadFailure();
         } else {
-            loadingView.setStatus(0);
-            // Items are added after any that are already in the list.
-            knowledges.addAll(result);
-            adapter.notifyDataSetChanged();
+            showKnowledge(result);
         }
         // Cleared on every reply so that loadData can run again, and the grid's refresh spinner is
         // stopped.
         loading = false;
         pullRefreshGrid.onRefreshComplete();
     }
+
+    /**
+     * 用返回的数据替换当前列表
+     */
+    private void showKnowledge(List<KnowledgeDO> result) {
+        // Every request asks for the same list, so the reply takes the place of the earlier items
+        // instead of following them.
+        knowledges.clear();
+        knowledges.addAll(result);
+        adapter.notifyDataSetChanged();
+        loadedAt = SystemClock.elapsedRealtime();
+        // An empty grid would be a blank page, so it gets the no-data state, which can be tapped
+        // to load again.
+        if (knowledges.isEmpty()) {
+            loadingView.setStatus(LoadingView.STATUS_NODATA);
+        } else {
+            loadingView.setStatus(0);
+        }
+    }
+
+    /**
+     * 加载失败时的页面状态
+     */
+    private void showLoadFailure() {
+        // A failed refresh keeps the categories that are already shown. loadedAt is left alone, so
+        // an old list still counts as old on the next return to the screen.
+        if (!knowledges.isEmpty()) {
+            return;
+        }
+        // With nothing to show, the status is no data when the network is up and no network
+        // otherwise.
+        if (NetWorkStatusUtil.isNetworkAvailable(this)) {
+            loadingView.setStatus(LoadingView.STATUS_NODATA);
+        } else {
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
 }
